When an email validation reply carries an Authorization value, its token is saved locally, but the caller is told of success while that save may still be running. If the save fails, the failure is only logged, so a screen can move on as if the user were signed in with no token stored. Whoever creates the remote repository should be able to ask for success to be held back until the save has finished, and for a failed save to arrive as an error with its message. Unless they ask, everything must behave as it does today.

In `getUserTypeEmail`, the success branch maps the response to `user` and then checks `response?.Authorization`. If a value is present, it calls `saveToken` on a new `AuthRepository` with a listener whose two callbacks only write to the log. Control then falls through to `listener.onSuccess(user)`, whatever the save is doing. The caller therefore gets its answer from the network reply alone, and the outcome of the save stops at `Log.i`. That matters to any caller whose next step relies on the stored token.

The cause is that nothing connects the save's listener to the caller's listener. `saveToken` already reports both success and failure, so no new signal is needed. What is missing is a way to let those callbacks answer the caller. I want this to be a choice, because reporting early is reasonable for a screen that only shows the user type, and existing callers probably rely on getting an answer even when the save goes wrong.

I put the choice on the constructor as a Boolean that defaults to false. `getUserTypeEmail` is an override, so an extra parameter there would mean changing `IEmailValidationRepository` and every implementation of it, and Kotlin does not let an override declare its own default values. `EmailValidationRepository` receives a ready-made `EmailValidationRemoteRepository` through its constructor, so whoever builds that object can set the option and the wrapper needs no change. Creating the class with no arguments still compiles, from Java as well, because a primary constructor whose parameters all have defaults also gets a parameterless version on the JVM.

The other route would be a separate callback that only announces the save result. I decided against it because the caller would then have to combine two asynchronous answers before knowing whether to continue. Using the existing `RequestListener` keeps a single answer: `onSuccess` means the reply arrived and the save reported success, and `onError` means that one of the two failed. The cost is that a caller cannot tell a failed request from a failed save except by the message, which the documentation on the method should make plain.

Take a reply whose Authorization is "abc" and a save that fails with "disk full". Today the log gets "disk full" and the caller gets `onSuccess(user)`. With the option on, the log entry is the same, but the caller gets `onError("disk full")` and no `onSuccess`. If the save succeeds instead, the caller still gets `onSuccess(user)`, only now from inside the save's own success callback. With Authorization null, no save starts, and `onSuccess(user)` is called at once in either mode.

The detail to get right is that the caller must not be answered twice. After starting the save, the waiting mode has to return before the final `listener.onSuccess(user)`. This holds whether `saveToken` calls back synchronously or later, because the return does not depend on the timing. It does rely on `saveToken` always calling one of its callbacks; if it could finish silently, a waiting caller would hang, so that still has to be checked in `AuthRepository`. The save's `onSuccess` also receives a nullable Boolean. I treat any call to it as success, as the present log text does, and do not invent a meaning for false. A null error message is passed on as null, which `onError` accepts.

Tests should pin down that the listener is called exactly once in each combination of option, token presence and save result. The default mode deserves its own case: a failing save must still end in `onSuccess(user)`. Because `AuthRepository` is constructed inside the method, forcing a failed save probably needs constructor mocking or a failing local store. The comments that say the caller never learns the outcome become true only of the default mode, so they need rewording, as does the header's summary.

@@ -1,7 +1,9 @@
 /*
  * Sends the token to the server and maps the reply to the domain model. When the reply carries an
  * Authorization value, it is handed to a new AuthRepository for local saving before success is
- * reported. Call errors pass straight to the caller's listener. Each instance builds its API proxy
+ * reported. Success does not wait for that save to finish unless awaitTokenSave is set, in which
+ * case a failed save is reported as an error. Call errors pass straight to the caller's listener.
+ * Each instance builds its API proxy
  * once, from the shared Retrofit client.
  */
 package android.karafs.karafsapp.ir.caloriecounter.account.emailvalidation.persistence.remote
@@ -18,7 +20,16 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 import android.util.Log
 
-class EmailValidationRemoteRepository : BaseRepository(), IEmailValidationRepository {
+/**
+ * By default a validated email is reported as soon as the reply is mapped, while the save of its
+ * token may still be running.
+ *
+ * @param awaitTokenSave when true, a reply that carries an Authorization value is reported only
+ * once its token save has finished. Replies without that value are reported at once either way.
+ */
+class EmailValidationRemoteRepository(
+    private val awaitTokenSave: Boolean = false
+) : BaseRepository(), IEmailValidationRepository {
     private var iEmailValidationApi: IEmailValidationApi
 
     /**
@@ -29,6 +40,10 @@
         iEmailValidationApi = ApiClient.retrofitInstance.create(IEmailValidationApi::class.java)
     }
 
+    /**
+     * Answers the listener once. Its onError carries the message of a failed call or, when
+     * awaitTokenSave is set, the message of a failed token save.
+     */
     override fun getUserTypeEmail(listener: RequestListener<EmailValidation>, tokenId: String) {
         // The token is wrapped in a request body, and executeCall from BaseRepository reports back
         // through a listener typed on the inner response model.
@@ -43,17 +58,27 @@
                 // object. The Authorization value is left out of the result.
                 val user = EmailValidationRemoteMapper.mapToDomain(response)
                 if (response?.Authorization != null) {
-                    // The caller never learns whether the save worked, because both branches only
-                    // log. Success is reported right after the save starts, whether or not it has
-                    // finished.
+                    // By default the caller never learns whether the save worked: both branches
+                    // only log, and success is reported right after the save starts, whether or
+                    // not it has finished. With awaitTokenSave the save's own callbacks answer the
+                    // caller, and the early return keeps that to a single answer.
                     AuthRepository(AuthLocalRepository()).saveToken(object : RequestListener<Boolean> {
                         override fun onError(message: String?) {
                            Log.i("USER", message?:"")
+                            if (awaitTokenSave) {
+                                listener.onError(message)
+                            }
                         }
                         override fun onSuccess(response: Boolean?) {
                             Log.i("USER", "save token google success")
+                            if (awaitTokenSave) {
+                                listener.onSuccess(user)
+                            }
                         }
                     }, response.Authorization)
+                    if (awaitTokenSave) {
+                        return
+                    }
                 }
                 listener.onSuccess(user)
             }
